The FCIP port tests only cover the reload that really changes a tunnel. They never check that a reload which changes nothing stays silent towards the port's listeners. They also never check that a change is reported once and not again on the next reload. A port that fired events on every GigE tunnel refresh would flood its listeners, and nothing here would catch it. Please add coverage for quiet reloads: one on a freshly loaded switch, and one repeated after a real change. Both should produce no further events and should keep the same tunnel object.

The first test loads the stub switch and finds port 17 and GigE port 0. It checks that the port's tunnel is the "3:0:1" entry of the GigE port's tunnel map. Then it listens on port17. A tunnel for another port added to ge0 raises no event. After that the cached tunnel's status is set to TUNNEL_STATUS_IN_ESTABLISHMENT, so that `ge0.getFCIPTunnels(true)` finds a difference. That reload yields exactly one EVENT_TYPE_CHANGED event, with port17 as source and "3:0:1" among the child keys. Every reload in the file is one that changes something.

The opposite side has no coverage. The comment before the status change says the reload changes the tunnel because the cached copy differs from the switch's copy. That implies a reload over an unchanged copy should change nothing and tell nobody. Nothing pins that down. If the port began relaying every refresh of its GigE port's tunnels, the existing test would still pass, because it only ever asserts after a reload that really differs. The same holds for a second, identical notification on the next refresh.

I want two things. At the end of the first test, once the change has been reported and the cached tunnel matches the switch again, I reload once more. The list must still hold one event, and `port17.getFCIPTunnel(false)` must still be the same tunnel. In a separate test I load a fresh switch, fetch the tunnel, attach a listener and reload at once, without touching the tunnel. The events list must stay empty. The tunnel held by the port must be the same object both before and after, and so must the "3:0:1" entry in the GigE port's map. Keeping that case in its own test means an empty event list cannot be blamed on state left over from earlier steps in the long first test.

Both tests need the same event-collecting listener, so I move the anonymous ModelChangeListener into a small static helper. It takes an FCIPPort, registers a listener that appends each ModelChangeEvent to a fresh list, and returns that list. The first test then gets its list from the helper instead of building the listener inline. Its behaviour is unchanged: the same listener on the same port, collecting the same events. The list no longer has to be final in the test, because only the helper's own copy is captured by the inner class.

I considered folding the quiet reload into the start of the first test, before the status change. But the first test already attaches its listener before the other port's tunnel step, and inserting another phase there would blur what each assertion is about. A separate method that starts from `FcipTestSwitch.load()` states the case plainly. It also calls `StubUtil.addStubbedMethod(FcipTestSwitch.TUNNELS, false)` exactly as the first test does, so it works on the same stubbed tunnel data. That stub call is probably what makes `getFCIPTunnels(true)` read from the switch at all, so I copy it rather than guess whether it can be left out.

Here is an example run. On a fresh switch, `port17.getFCIPTunnel(true)` yields tunnel index 1 under key "3:0:1". A reload without changes should leave the events list with size 0 and the same tunnel in both places. In the first test, the status change plus reload gives size 1. A further `ge0.getFCIPTunnels(true)` should leave the size at 1, not 2, because nothing differs any more.

One edge matters. The first test also adds the "3:0:6" tunnel by hand to ge0. That tunnel is probably not on the switch, so the later reloads may drop it again. I make no claim about that, and the new assertions only look at port17's events and port17's tunnel. A change to another port's tunnel is meant to be no news for port17 anyway, as the existing comment says.

The class comment lists what the tests cover, so I extend it to mention that reloads without changes stay quiet. Nothing outside the test class depends on it, and no existing check is dropped or loosened.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * An FCIP port and its tunnel: found through the port's GigE port, changes passed on, and the way
- * back from the tunnel to the port.
+ * An FCIP port and its tunnel: found through the port's GigE port, changes passed on (while reloads
+ * that change nothing stay quiet), and the way back from the tunnel to the port.
  */
 public class FCIPPortTest {
 
@@ -34,12 +34,7 @@
 		assertSame(ge0.getFCIPTunnels(false).get("3:0:1"), tunnel);
 		assertEquals(1, tunnel.getTunnelIndex());
 
-		final List events = new ArrayList();
-		port17.addModelChangeListener(new ModelChangeListener() {
-			public void modelChanged(ModelChangeEvent mce) {
-				events.add(mce);
-			}
-		});
+		List events = listenTo(port17);
 		// a tunnel of another port is no news for this one
 		FCIPTunnelImpl other = new FCIPTunnelImpl(3, 0, 6);
 		other.setGigEPort(ge0);
@@ -55,6 +50,11 @@
 		assertEquals(ModelChangeEvent.EVENT_TYPE_CHANGED, mce.getChangeType());
 		assertTrue(mce.getChildModelKeys().contains("3:0:1"));
 		assertSame(tunnel, port17.getFCIPTunnel(false));
+
+		// the cached tunnel matches the switch's again, so another reload is no news
+		ge0.getFCIPTunnels(true);
+		assertEquals(1, events.size());
+		assertSame(tunnel, port17.getFCIPTunnel(false));
 	}
 
 	@Test
@@ -69,4 +69,29 @@
 		assertNull(portless.getFCIPPort());
 		assertFalse(portless.isFCIPPortOnline());
 	}
+
+	@Test
+	public void reloadThatChangesNothingIsNoNewsForThePort() throws Exception {
+		StubUtil.addStubbedMethod(FcipTestSwitch.TUNNELS, false);
+		Switch switchObj = FcipTestSwitch.load();
+		GigEPortImpl ge0 = FcipTestSwitch.gigEPort(switchObj, 0);
+		FCIPPort port17 = FcipTestSwitch.fcipPort17(switchObj);
+		FCIPTunnel tunnel = port17.getFCIPTunnel(true);
+
+		List events = listenTo(port17);
+		ge0.getFCIPTunnels(true);
+		assertTrue(events.isEmpty());
+		assertSame(tunnel, port17.getFCIPTunnel(false));
+		assertSame(tunnel, ge0.getFCIPTunnels(false).get("3:0:1"));
+	}
+
+	private static List listenTo(FCIPPort port) {
+		final List events = new ArrayList();
+		port.addModelChangeListener(new ModelChangeListener() {
+			public void modelChanged(ModelChangeEvent mce) {
+				events.add(mce);
+			}
+		});
+		return events;
+	}
 }
